The contacts screen fails silently whenever the friend list refresh goes wrong. A network or server failure is swallowed, an empty or unreadable response leaves the old list with no trace, and friends with blank names vanish without notice. When someone reports a stale or short friend list, nothing in the device log shows why. Each of these cases should leave a clear log entry.

The refresh runs through a `StringRequest` built in `newContactsRequest`, and its error listener is `null`. Volley then has nowhere to deliver a timeout, a refused connection or an HTTP error, so a failed refresh looks the same as one that has not answered yet. On success, `onResponse` parses the body with `JsonUtils.parseList` and passes the result to `createFriendsList`. That method does nothing unless the list is non-null and non-empty, and its first loop quietly skips every friend whose `UserName` trims to nothing. The first two paths leave the screen showing the cached list, which may be stale, and the third shows a server list shorter than the user expects, and none of them can be told apart later.

I want one log line for each path, tagged so the lines can be filtered for this screen. For the request, I'll pass a real `Response.ErrorListener` that only logs. It records the HTTP status when Volley has a `networkResponse` and -1 when there is none, as with a timeout, and it passes the `VolleyError` along so the stack trace is kept. I am deliberately not showing a Toast or changing what the list shows. The comments already promise that a failed request leaves the cached list as the only content, and that behaviour stays. Only the comment above the request changes, because it would no longer be true that no error listener is given. In `onResponse` I separate a null parse result, logged as a warning with the response length, from an empty list, logged at info level with the number of cached friends kept. I log the length and not the body, because the body is the user's friend list. In `createFriendsList`, once the blank-name filter has run, I compare `rawFriends.size()` with `tempFriends.size()` and warn only when something was dropped.

Another option would be to log inside `createFriendsList` at the `if` that checks for null or empty. That branch cannot see the raw response, though, and it merges the unparsable case with the empty case. Checking in `onResponse` keeps both the distinction and the length. The filter count is taken right after the loop, so it counts only blank names and is not affected by `createAll` or the sort.

I need a `TAG` constant and two imports, `android.util.Log` and `com.android.volley.VolleyError`. The listener reads `friends.size()` through the outer instance, the same way `createFriendsList` already reads `friends`. A `UserName` that is null would still throw in the filter loop before any logging happens. That is outside this change. A test could feed `ContactsListener` the body "[]" and check that the cache is unchanged and the info line is written. It could also feed a body with one blank name and check the dropped count.

Here are some examples. A response of "[]" while three friends are cached does nothing visible today. With the change it still changes nothing, and it logs "Friend list response is empty; keeping 3 cached friends". A response with three friends, one named "  ", gives two friends on screen in both versions, and now also logs "Dropped 1 of 3 friends with a blank UserName". A timeout, which today is not reported anywhere, logs "Friend list request failed, status=-1" with the exception.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.reflect.TypeToken;
 import com.evrotia.app.gzrffc.GzrffcApplication;
@@ -199,6 +201,13 @@
 			ArrayList<Friend> rawFriends = JsonUtils.parseList(response,
 					new TypeToken<ArrayList<Friend>>() {
 					}.getType());
+			if (rawFriends == null) {
+				Log.w(TAG, "Friend list response could not be parsed, length="
+						+ (response == null ? 0 : response.length()));
+			} else if (rawFriends.size() == 0) {
+				Log.i(TAG, "Friend list response is empty; keeping "
+						+ friends.size() + " cached friends");
+			}
 			createFriendsList(rawFriends);
 		}
 
@@ -213,6 +222,11 @@
 						tempFriends.add(f);
 					}
 				}
+				int dropped = rawFriends.size() - tempFriends.size();
+				if (dropped > 0) {
+					Log.w(TAG, "Dropped " + dropped + " of " + rawFriends.size()
+							+ " friends with a blank UserName");
+				}
 				for (Friend f : tempFriends) {
 					f.createAll(f.UserName);
 				}
@@ -234,10 +248,19 @@
 		}
 	}
 
+	private static final String TAG = "ContactsActivity";
+
 	private StringRequest newContactsRequest(long uid) {
 		String url = "http://newdata.example/fuli/index.php/" + "Chats/FriendList?" + "uid=" + uid;
-		// No error listener is given, so a failed request leaves the cached list as the only
-		// content.
-		return new StringRequest(Method.GET, url, new ContactsListener(), null);
+		// A failed request is only logged, so the cached list stays as the only content.
+		return new StringRequest(Method.GET, url, new ContactsListener(),
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						int status = error.networkResponse == null ? -1
+								: error.networkResponse.statusCode;
+						Log.w(TAG, "Friend list request failed, status=" + status, error);
+					}
+				});
 	}
 }
